The floating clock test follows one path: Chrome comes forward, WhatsApp takes over, the launcher blanks the clock. Two behaviours the service relies on have no coverage. One is that an app whose newest stats entry is older than the recent 200 s window must not be treated as foreground. The other is that the clock comes back when an app returns after the launcher. The setup is also tied to the single test method, which makes new cases awkward to add. Each behaviour should be pinned by its own check, using the same installed apps and home activity.

Today the file holds one test method, clockShowsTheForegroundAppsUsageAndFollowsTheNextApp. It does all the setup itself. It takes midnight, grants usage access, installs Chrome and WhatsApp, records sessions for both and for the launcher, registers the launcher with the HOME and DEFAULT categories, and sets the service_check flag in FastSave. Then it starts the service. Inside a try block it walks one sequence: Chrome a minute ago gives "25m ", a newer WhatsApp entry gives "10m ", and a launcher entry one millisecond later blanks the clock. The finally block destroys the service, and a last assertion checks that the ShadowWindowManagerImpl holds no views.

The file's own comment names the rule that decides "foreground": "No app in the last 200 s yet: the tick is skipped." Nothing checks that rule with an entry that exists but is old. The first wait only proves the service ticks while the stats contain nothing from the foreground helper. If the service dropped the time window and simply took the newest entry, the current test would still pass, because every entry it adds is recent. That is the real gap. The second gap is smaller. The sequence ends on the blank clock, so nothing shows that the overlay fills again after the launcher. A service that stopped updating once it had cleared its view would also pass.

I want separate tests, not one longer method, at least for the window rule. Its failure should point straight at the window. With one test, that check would sit behind the Chrome–WhatsApp–launcher sequence, and a failure there would hide it. A second test needs the same apps, sessions and home activity. So the setup moves into a @Before method, which I call installAppsAndHome. Each test then only builds the service, runs its checks and destroys it in a finally block. That needs an import of org.junit.Before. The header comment says "The test installs two apps…", which is no longer true, so I rewrite it to describe the shared setup and the two new behaviours.

Checking "stays blank" needs care. The existing positive checks use Host.await on a condition that eventually holds. A negative check needs a point after which the service has certainly looked at the stale entry. The file already has a signal for this: the usage list from UsageManager is replaced on each tick, and the test compares references to see that a tick ran. One replacement is not enough, though. The tick that replaces the list might have started before my entry was added, or might not have finished with the overlay yet. After two replacements, at least one whole tick has started and finished after the entry went in. I put this in a helper, awaitTicks(count). It reads the current list and waits for a different reference, count times.

The helper's lambda captures a variable declared inside the loop body. That variable is effectively final on each pass, so the capture compiles. The first test's opening wait becomes awaitTicks(1). The comment above it still holds as written, since one replacement proves one tick ran while nothing was foreground. That check stays exactly as strict as before.

The new test is clockIgnoresAnAppLastUsedOutsideTheRecentWindow. It adds a Chrome entry whose first, last and last-used times are all System.currentTimeMillis() minus 10 * MINUTE. That is 600 s back, well past the 200 s window the existing comment names, so the margin does not depend on exact timing. After awaitTicks(2) it asserts with assertEquals that clock(wm) returns "". That needs a static import of assertEquals. The clock helper returns "" both when there is no overlay view and when the overlay has no child, so the check holds whether the service hides the view or never adds it. Then a fresh WhatsApp entry at the current time must bring up "10m ". That shows the service was still ticking and was not simply dead, which makes the blank check meaningful.

Take the stale entry as an example. Chrome's lastTimeUsed is now − 600 000 ms. A service that honours the window skips the tick, the clock stays "", and the assertion passes. A service that picks the newest entry regardless of age would show "25m ", and assertEquals would fail with that text. Next, WhatsApp at now: under the window rule it is foreground, its recorded session from 10:00 to 10:10 is ten minutes today, and the clock starts with "10m ".

For the return from the launcher, I extend the existing sequence rather than write another test, since it already stands on the launcher blank. After Host.await(() -> clock(wm).isEmpty()), a Chrome entry at System.currentTimeMillis() + 2 goes in, and the test waits for the clock to start with "25m " again. I use +2 for the same reason the launcher uses +1. If the clock has not advanced, +2 is still strictly newer than the launcher's entry. If it has advanced, the entry is newer by more. In both cases Chrome is the latest entry, so the expected text is Chrome's 25 minutes, the same text the first check in this test already expects.

The final "no views left" assertion is needed in both tests, so it becomes assertNoOverlay(wm). The body is unchanged, the same cast to ShadowWindowManagerImpl and the same isEmpty check. The comment about destroying the service stays above the call in the first test. The second test calls the helper after its own finally block, so a leaked overlay fails that test too.

Some edge cases. Each Robolectric test gets a fresh application, so the stats added in one test do not leak into the other, and the @Before setup runs again for each. WhatsApp's entry in the second test comes after the stale Chrome entry, so the order of entries cannot favour Chrome. The Host.use sessions recorded in setup did not make any app foreground in the original test: its first wait ran "while nothing was foreground" with them present. So they should not disturb the blank check in the new test. That the service does not read them as recent activity is probably true, but it still rests on how Host records them.

Nothing outside this file changes. Host, UsageManager and the service are called only in ways the file already calls them, or through plain JUnit and the same Robolectric shadows. The new helpers are private static and sit beside foreground and clock. The public test method keeps its name, so any run filter that names it still finds it.

What the tests pin down afterwards: a stale foreground candidate leaves the overlay blank for at least one complete tick, a fresh one fills it, the clock recovers after the launcher blank, and every overlay view is removed on destroy in both tests. No existing assertion is dropped or weakened. The opening tick wait keeps its one-replacement meaning, and every startsWith and isEmpty wait stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the floating clock service: its overlay shows today's usage for the app most
- * recently in the foreground, switches when another app comes forward, and clears for the home
- * launcher. The test installs two apps, records their sessions, registers the launcher as the home
- * activity, then starts the service and adds usage stats to change which app is foreground. The
+ * recently in the foreground, switches when another app comes forward, clears for the home
+ * launcher, comes back when an app returns from the launcher, and ignores an app whose newest entry
+ * is older than the recent window. Before each test two apps are installed, their sessions are
+ * recorded and the launcher is registered as the home activity; each test then starts the service
+ * and adds usage stats to change which app is foreground. The
  * clock is read from the first view the service has added to the WindowManager, and the service is
  * destroyed in a finally block so the overlay is removed even when a check fails.
  */
@@ -10,6 +12,7 @@
 
 import static com.ixdetix.unphone.st.Host.HOUR;
 import static com.ixdetix.unphone.st.Host.MINUTE;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.ixdetix.unphone.st.service.FloatingClockService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,8 +49,10 @@
     private static final String WHATSAPP = "com.whatsapp";
     private static final String LAUNCHER = "com.android.launcher3";
 
-    @Test
-    public void clockShowsTheForegroundAppsUsageAndFollowsTheNextApp() {
+    // Two apps with sessions today, plus a launcher registered as the home activity, shared by
+    // every test.
+    @Before
+    public void installAppsAndHome() {
         long midnight = Host.midnight();
         Host.grantUsageAccess();
         Host.install(CHROME, "Chrome");
@@ -64,15 +70,17 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         pm.addIntentFilterForActivity(home, filter);
         FastSave.getInstance().saveBoolean("service_check", true);
+    }
 
+    @Test
+    public void clockShowsTheForegroundAppsUsageAndFollowsTheNextApp() {
         ServiceController<FloatingClockService> service = Robolectric.buildService(FloatingClockService.class).create();
         WindowManager wm = service.get().getSystemService(WindowManager.class);
         try {
             // No app in the last 200 s yet: the tick is skipped.
-            List<?> last = UsageManager.getInstance().getAppUsageList();
             // The usage list is replaced on each tick, so a new list reference proves at least one
             // tick ran while nothing was foreground.
-            Host.await(() -> UsageManager.getInstance().getAppUsageList() != last);
+            awaitTicks(1);
             // Chrome, used a minute ago, becomes the foreground app, and its 25 minutes today must
             // show.
             foreground(CHROME, System.currentTimeMillis() - MINUTE);
@@ -87,10 +95,52 @@
             // go blank.
             foreground(LAUNCHER, System.currentTimeMillis() + 1);
             Host.await(() -> clock(wm).isEmpty());
+
+            // Chrome comes back in front of the launcher with a still newer entry, and the clock
+            // must show its 25 minutes again.
+            foreground(CHROME, System.currentTimeMillis() + 2);
+            Host.await(() -> clock(wm).startsWith("25m "));
         } finally {
             service.destroy();
         }
         // Destroying the service must remove every view it added to the window manager.
+        assertNoOverlay(wm);
+    }
+
+    @Test
+    public void clockIgnoresAnAppLastUsedOutsideTheRecentWindow() {
+        ServiceController<FloatingClockService> service = Robolectric.buildService(FloatingClockService.class).create();
+        WindowManager wm = service.get().getSystemService(WindowManager.class);
+        try {
+            // Chrome's newest entry is ten minutes old, well outside the last 200 s, so no app is
+            // foreground and the clock must stay blank.
+            foreground(CHROME, System.currentTimeMillis() - 10 * MINUTE);
+            // Two replacements of the usage list mean a whole tick ran after the entry was added.
+            awaitTicks(2);
+            assertEquals("", clock(wm));
+
+            // A fresh WhatsApp entry is inside the window, so its 10 minutes today show.
+            foreground(WHATSAPP, System.currentTimeMillis());
+            Host.await(() -> clock(wm).startsWith("10m "));
+        } finally {
+            service.destroy();
+        }
+        assertNoOverlay(wm);
+    }
+
+    /**
+     * Waits until the service has replaced its usage list count times, so that many ticks have run.
+     * Waiting for two replacements makes sure a tick that started after the current stats has
+     * finished.
+     */
+    private static void awaitTicks(int count) {
+        for (int i = 0; i < count; i++) {
+            List<?> last = UsageManager.getInstance().getAppUsageList();
+            Host.await(() -> UsageManager.getInstance().getAppUsageList() != last);
+        }
+    }
+
+    private static void assertNoOverlay(WindowManager wm) {
         assertTrue(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().isEmpty());
     }
 
